The twirl picks exactly one source pixel for every output pixel by truncating the rotated coordinates. Curved edges come out stair-stepped and the picture shimmers as the twist swings back and forth. The image border is a hard jagged line against the background. Page authors should be able to ask for a smoother rendering in which each output pixel blends the neighbouring source pixels and the image edge fades into the background. This should be switched on by a new "smooth" applet parameter. Pages that do not set it must look exactly as they do today.

Today twirl walks every destination pixel and works out its offset from the moving centre. It bends that offset by an angle that falls off linearly with distance and rotates it back into source space. It then casts the two resulting doubles straight to int as sourceX and sourceY. The cast drops the fractional part, and that part is exactly where the smoothness of a rotation lives. At a bend of a few degrees, neighbouring output pixels land on source points that sit fractions of a pixel apart. Truncation snaps them to the same or adjacent source pixels in an irregular pattern. That is the stair-stepping along curves. Because twist changes every frame, the pattern also changes every frame and the image crawls.

The edge test has the same problem. A sample either falls inside imgWidth by imgHeight and takes the source pixel, or it gets background. Nothing lies between. Where the swirl bends the image border, the border becomes a jagged line. The cast also rounds toward zero, so a point at -0.25 becomes column 0 while a point at -1.25 becomes -1. The band just left of and above the image therefore counts as inside. This is a small asymmetry, but it shows that the nearest path has no real notion of where a point lies between pixels.

The fix is bilinear sampling. The fractional source point is kept. The four source pixels around it are found with Math.floor, and the four are mixed by how close the point lies to each. I want this as an option, read from a new "smooth" parameter, rather than a replacement. Default pages and the existing test, which drives update with no such parameter, should produce exactly the same pixels they do now. Bilinear sampling also costs four lookups and a dozen multiplies per pixel on top of the sqrt, sin and cos twirl already pays. On a slow machine that can eat into frameDelay, so the author should choose it.

I parse the parameter the way the file parses everything else, with Integer.parseInt, and treat any nonzero value as on. Checking for "true" strings would be a new convention next to angle, light and the light sizes, which are all numbers. A malformed value then fails the same way a malformed angle does. That keeps the error handling uniform. The flag is a plain boolean field next to angle, defaulting to false, with a short doc comment like its neighbours.

Inside twirl I keep the rotated coordinates as doubles, sampleX and sampleY. They are computed with the very same expressions that now sit inside the casts. The nearest path then casts them exactly as before, so (int)(expression) and (int)sampleX give identical results and the default output does not move by a single pixel. When smooth is set, the loop writes the filtered colour and continues to the next x. That leaves the nearest branch and its comment about points outside the image untouched.

The filter itself lives in two new private methods. One is a bounds-aware fetch that returns background for any coordinate outside the image. That is how filtered samples fade into the background at the border instead of clamping to the edge pixel. Fading is the behaviour that matches the current "outside means background" rule, only with a soft boundary. Clamping would instead smear the edge pixels outward across the applet. The other method floors the point, builds integer weights in 1/256 steps from the fractions, fetches the four neighbours and blends each channel.

Integer weights keep the inner loop free of extra floating-point work and match how the light code already thinks in /256 terms. The fraction sx - floor(sx) lies in [0, 1), so wx and wy run from 0 to 255 and their complements from 1 to 256. The largest intermediate is 255 × 256 × 256, about 16.7 million, well inside int. A final shift by 16 brings the result back to 0..255. When both fractions are zero, the result is (c × 65536) >> 16, which is exactly c. A sample that lands on a pixel centre therefore returns that pixel unchanged.

Each channel is extracted with a shift and a 0xFF mask. Any top-byte bits that loadImage or background might carry are dropped, and the result is packed as 0xRRGGBB. That is what the DirectColorModel masks expect and, probably, what blendMul in Light reads afterwards. I keep the channel math in one small helper taking a shift. Writing the same two lines three times with different shifts would invite a typo in one channel.

Before fetching, the filter can reject points whose whole 2×2 neighbourhood is outside. That means floor x below -1 or at least imgWidth, and the same for y. It returns background straight away. This is only an optimisation. The bounds-aware fetch would give the same answer, but most of the applet area can lie outside a small image, and skipping four calls there keeps the smooth mode's cost closer to the nearest mode where nothing is visible.

As an example, take a red channel where column 3 is 0 and column 4 is 255 on row 2, and a sample at (3.5, 2.0). Today the cast gives sourceX 3 and the pixel is black. With smoothing, wx is 128, ix is 128, wy is 0 and iy is 256. The top row gives 255 × 128 = 32640, and 32640 × 256 >> 16 is 127, a mid red. For a point just past the left border at (-0.25, 5.0), today's cast picks column 0 at full strength. The filter floors to -1 with wx 192. It mixes one quarter background with three quarters column 0, so the border softens over one pixel.

A degenerate applet height of 0 or 1 makes maxDist zero. Then bend becomes NaN on the first frame and later turns infinite as twist grows. The nearest path already turns NaN into 0 through the cast. In the filter, floor of NaN is NaN, the casts give 0 and the weights give 0, so the sample reads pixel (0, 0). An infinite bend makes sin and cos NaN, and that ends in the same place. Nothing indexes outside the arrays, so the new code adds no crash path in that odd case.

Nothing else has to change. The light blend still runs on buffer after twirl, the phases still advance afterwards, and the source buffer stays sized to the image. The header comment describes what twirl does each frame, so it needs a clause saying the sampling is nearest-pixel by default and blended when smooth is nonzero. The twirl comment about mapping destination pixels back to "a source pixel" becomes "a source point", since the point is now kept fractional.

A test should pin down three things. First, with no smooth parameter, a frame is pixel-identical to what the current code produces. Second, with smooth set to 1, a sample exactly on a pixel centre reproduces that pixel. Third, a half-pixel sample between two contrasting pixels gives the averaged channel value, as in the 127 example. A further check that pixels whose neighbourhood lies wholly outside the image come back as background covers the early rejection.

@@ -3,7 +3,9 @@
  * MemoryImageSource, optionally brightened by a moving light spot. The first update builds the
  * buffer and image producer, waits for the "image" picture, reads the angle and light parameters
  * and builds the Light gradient. After that, each unpaused frame runs twirl to fill buffer from
- * source, blends the light into buffer, then advances the phases that drive the next frame. Each
+ * source (taking the nearest source pixel, or blending the four surrounding source pixels when the
+ * "smooth" parameter is nonzero), blends the light into buffer, then advances the phases that
+ * drive the next frame. Each
  * frame is drawn, then the thread sleeps for what remains of frameDelay.
  */
 import java.awt.Graphics;
@@ -35,6 +37,12 @@
      * Default peak twist in degrees, overridden by the "angle" parameter.
      */
     int angle = 40;
+    /**
+     * When true, twirl blends the four source pixels around each rotated point instead of taking
+     * the nearest one, and the image edge fades into the background. Set by a nonzero "smooth"
+     * parameter; off by default.
+     */
+    boolean smooth = false;
 
     public void initApp()
     {
@@ -89,6 +97,10 @@
             if(param != null)
                 angle = Integer.parseInt(param);  // angle of the twirl
 
+            param = getParameter("smooth");
+            if(param != null)
+                smooth = Integer.parseInt(param) != 0;  // filtered sampling
+
             int lightSizeX = 70, lightSizeY = 70;
             param = getParameter("lightsizex");
             if(param != null)
@@ -168,6 +180,7 @@
     {
         int x, y;
         double dist, maxDist, bend, bendCos, bendSin, fx, fy;
+        double sampleX, sampleY;
         int centerX, centerY, sourceX, sourceY;
 
         // maxDist is the smaller of half the width and half the height, so the swirl fades out at
@@ -196,9 +209,18 @@
                 bendCos = Math.cos(bend);
 
                 // Rotating the offset by bend around the centre maps each destination pixel back
-                // to a source pixel, so every output pixel is written once with no gaps.
-                sourceX = (int)(fx*bendCos - fy*bendSin + centerX);
-                sourceY = (int)(fx*bendSin + fy*bendCos + centerY);
+                // to a source point, so every output pixel is written once with no gaps.
+                sampleX = fx*bendCos - fy*bendSin + centerX;
+                sampleY = fx*bendSin + fy*bendCos + centerY;
+
+                if(smooth)
+                {
+                    buffer.pixels[buffer.rowOffset[y] + x] = sampleBilinear(sampleX, sampleY);
+                    continue;
+                }
+
+                sourceX = (int)sampleX;
+                sourceY = (int)sampleY;
 
                 // Points outside the image get the background colour.
                 if((sourceX >= 0 && sourceX < imgWidth) &&
@@ -213,4 +235,69 @@
             } // end for x
         } // end for y
     }
+
+    /**
+     * Returns the source pixel at (x, y), or the background colour when the point lies outside
+     * the image, so filtered samples fade into the background at the image edges.
+     */
+    private int sourcePixel(int x, int y)
+    {
+        if(x < 0 || x >= imgWidth || y < 0 || y >= imgHeight)
+            return background;
+
+        return source.pixels[source.rowOffset[y] + x];
+    }
+
+    /**
+     * Blends the four source pixels around the point (sx, sy), each weighted by how close the
+     * point lies to it. Weights are kept in 1/256 steps so the work stays in integers; a point on
+     * a pixel centre returns that pixel unchanged.
+     */
+    private int sampleBilinear(double sx, double sy)
+    {
+        double floorX = Math.floor(sx);
+        double floorY = Math.floor(sy);
+        int x0 = (int)floorX;
+        int y0 = (int)floorY;
+
+        // The whole 2x2 neighbourhood lies outside the image.
+        if(x0 < -1 || x0 >= imgWidth || y0 < -1 || y0 >= imgHeight)
+            return background;
+
+        // Fractions are in [0, 1), so wx and wy run 0..255 and ix and iy run 1..256.
+        int wx = (int)((sx - floorX) * 256);
+        int wy = (int)((sy - floorY) * 256);
+        int ix = 256 - wx;
+        int iy = 256 - wy;
+
+        int p00 = sourcePixel(x0,     y0);
+        int p10 = sourcePixel(x0 + 1, y0);
+        int p01 = sourcePixel(x0,     y0 + 1);
+        int p11 = sourcePixel(x0 + 1, y0 + 1);
+
+        int r = blendChannel(p00, p10, p01, p11, 16, ix, wx, iy, wy);
+        int g = blendChannel(p00, p10, p01, p11,  8, ix, wx, iy, wy);
+        int b = blendChannel(p00, p10, p01, p11,  0, ix, wx, iy, wy);
+
+        // Packed as 0xRRGGBB to match the DirectColorModel masks.
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Mixes one 8-bit channel, picked out by shift, of four pixels. The largest intermediate is
+     * 255 * 256 * 256, which fits in an int, and the final shift brings it back to 0..255.
+     */
+    private int blendChannel(int p00, int p10, int p01, int p11, int shift,
+                             int ix, int wx, int iy, int wy)
+    {
+        int c00 = (p00 >> shift) & 0xFF;
+        int c10 = (p10 >> shift) & 0xFF;
+        int c01 = (p01 >> shift) & 0xFF;
+        int c11 = (p11 >> shift) & 0xFF;
+
+        int top    = c00 * ix + c10 * wx;
+        int bottom = c01 * ix + c11 * wx;
+
+        return (top * iy + bottom * wy) >> 16;
+    }
 }
